The floating image window does not reliably tell a tap from a drag. Dragging it away and back near its starting point still fires the click listener, and an ordinary tap nudges the window by a few pixels. The tap tolerance is a fixed ten pixels, which is tiny on dense screens. If a second finger is down when the first lifts, the window leaps across to it. A touch should be either a tap, which clicks and leaves the window alone, or a drag, which never clicks. Tolerance should follow the platform's own, and changing fingers must not make the window jump.

The touch handler has no notion of what kind of touch is in progress. On a move it calls updateViewPosition without asking how far the finger has gone, and on up it calls it again and only then decides whether to click. That decision looks at the distance between the down point and the up point and nothing else, so everything that happens in between is forgotten by the time it matters.

A concrete drag shows the result. The finger goes down at (300, 500), moves to (360, 500), then comes back and lifts at (303, 502). The window follows by 60 pixels and returns, and at the end the net travel is 3 and 2. Both are under 10, so the click listener runs after what the user plainly meant as a drag. Someone who moves the window, changes their mind and puts it back triggers whatever the click opens.

The reverse fault is milder but happens more often. With down at (300, 500) and up at (305, 506), the click rightly fires, yet the window has already been moved by 5 and 6 pixels. Nothing pulls it back, so repeated taps can make it creep. A tap ought to leave the window and its LayoutParams alone, and the only way to get that is to hold back the position update until the touch is known to be a drag.

The fixed 10 is also in raw pixels, so it covers a smaller physical distance the denser the screen is. A slightly rolling fingertip can exceed it easily on a dense phone. The platform already answers this question through ViewConfiguration, whose scaled touch slop accounts for density. I prefer that to inventing a larger constant. On a low density screen the slop may come out a little below 10, which is acceptable because it matches what the user gets from the rest of the system.

So the handler needs one remembered fact: whether this touch has become a drag. It is cleared on down, set the first time travel on either axis reaches the slop, and never cleared again within the touch. Move and up go through the same step, which sets the flag if needed and updates the window only when it is set. Up then clicks only if the flag is still false, so a tap and a drag exclude each other by construction.

With a slop of 24 pixels for illustration, the first example now becomes a drag at the 60 pixel move, ends with the window 3 and 2 pixels from where it began, and does not click. The second example never reaches 24, so the window does not move at all and the click fires. The comparison keeps the sense of the present one: travel strictly below the limit is a tap, and travel equal to it is not.

When the flag first turns true, the window catches up with the whole travel in one step. I considered restarting the measurement at that point to smooth this out, but then the finger would hold the window off from where it first grabbed it, and every drag would end short by the slop. Keeping the position at the recorded start plus the full travel means a real drag finishes where it does now, at the cost of one small initial step.

The second finger is a separate cause with the same symptom of unwanted movement. mTargetX and mTargetY come from getRawX and getRawY, which report the pointer at index 0. Suppose one finger rests at (300, 500), another at (380, 520), and the first lifts. The next move reports (380, 520) against a start of (300, 500), so the window leaps by 80 and 20 although nobody dragged it. With the new flag alone, that leap would also turn a still touch into a drag.

The remedy is to shift the start point by the distance between the two fingers at the moment index 0 changes hands. In the example the start becomes (380, 520), the travel stays zero, and the window stays still. If the first finger had already dragged 40 pixels, those 40 would be kept and the second finger would continue from there. The distance can be taken from getX and getY with a pointer index, since a difference within one event does not depend on where the window is.

Index 0 can change in two ways. The obvious one is the finger at index 0 lifting while another remains. The other is a new finger landing at index 0, which can happen after the original one has lifted and its id is free again; the finger followed so far then moves to index 1. Both need the same shift in opposite directions. These events carry the pointer index inside getAction, so the switch has to use getActionMasked for them to match at every index.

Construction needs a little care, because both constructors must end up with the slop. I let the one-argument form delegate to the other with null params, which leaves the field as it is today until the setter is called. FloatViewUtils creates the view with a context and params, and that call keeps its signature. The return value of the handler stays false. A touch that swaps fingers without any real travel still counts as a tap, which I think is right, since the window was never moved.

Tests should read the slop from ViewConfiguration rather than assume a number. They should pin travel just below it, which clicks and leaves x and y untouched, and travel exactly at it, which moves the window and does not click. A drag out and back must not click, and a fresh tap afterwards must, to prove that the flag resets. For two fingers, lifting the first should leave the position unchanged until the second moves, and a new finger arriving at index 0 should do the same.

@@ -1,7 +1,9 @@
 /*
  * ImageView for a floating window that moves the window with the finger and treats a short tap as
- * a click. On down it records the finger's screen position and the window's starting x and y. Each
- * move or up sets the window position to that start plus the finger's travel and pushes it to the
+ * a click. On down it records the finger's screen position and the window's starting x and y. The
+ * window stays put until the finger has travelled the platform's touch slop on either axis; from
+ * then on the touch is a drag, never a click, and each move or up sets the window position to that
+ * start plus the finger's travel, kept when another finger takes over, and pushes it to the
  * WindowManager. The window LayoutParams must be set, through the constructor or setter, before
  * any touch arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,15 +24,19 @@
     private float mParamsX, mParamsY;
     private float mStartX, mStartY;
     private float mTargetX, mTargetY;
+    private final int mTouchSlop;
+    // Set once the finger has travelled mTouchSlop, and kept until the next down.
+    private boolean mDragging;
     private OnClickListener mClickListener;
 
     public FloatImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FloatImageView(Context context, WindowManager.LayoutParams params) {
         super(context);
         mWindowManagerParams = params;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WindowManager.LayoutParams getmWindowManagerParams() {
@@ -45,8 +52,8 @@
         mTargetX = event.getRawX();
         mTargetY = event.getRawY();
 
-        int action = event.getAction();
-        switch (action) {
+        // The masked action is needed to recognise the pointer events of further fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // rawX minus getX is the view's left edge on screen; a negative window x, or one
                 // beyond that edge, is replaced by the edge, and y is handled the same way.
@@ -62,20 +69,32 @@
                 }
                 mStartX = mTargetX;
                 mStartY = mTargetY;
+                mDragging = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 pushes the one followed so far to index 1.
+                if(event.getActionIndex() == 0) {
+                    switchPointer(event, 1, 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                trackDrag();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once index 0 has lifted, the finger now at index 1 takes its place.
+                if(event.getActionIndex() == 0) {
+                    switchPointer(event, 0, 1);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
-                // Travel under 10 px on both axes counts as a tap: down at (300,500) and up at
-                // (305,506) move 5 and 6, so the stored listener fires.
-                if(Math.abs(mTargetX - mStartX) < 10 && Math.abs(mTargetY - mStartY) < 10) {
-                    if(mClickListener != null) {
-                        mClickListener.onClick(this);
-                    }
+                trackDrag();
+                // A touch that never became a drag is a tap, so the stored listener fires.
+                if(!mDragging && mClickListener != null) {
+                    mClickListener.onClick(this);
                 }
 
                 break;
@@ -88,6 +107,29 @@
         // The listener is kept here rather than passed to ImageView, so clicks come only from the
         // tap check in onTouchEvent.
         mClickListener = l;
+    }
+
+    /**
+     * 移动距离达到系统阈值后才开始拖动
+     */
+    private void trackDrag() {
+        if(!mDragging) {
+            mDragging = Math.abs(mTargetX - mStartX) >= mTouchSlop
+                    || Math.abs(mTargetY - mStartY) >= mTouchSlop;
+        }
+        if(mDragging) {
+            updateViewPosition();
+        }
+    }
+
+    /**
+     * 切换跟随的手指,保持已移动的距离不变
+     */
+    private void switchPointer(MotionEvent event, int fromIndex, int toIndex) {
+        // getRawX and getRawY report index 0 only, so the start moves by the gap between the
+        // two fingers and the travel measured from it stays the same.
+        mStartX += event.getX(toIndex) - event.getX(fromIndex);
+        mStartY += event.getY(toIndex) - event.getY(fromIndex);
     }
 
     /**
